In the double-jump-to-air state, mode input sends the player to the fall state on the very first update that sees it, so the double-jump animation is cut off part-way or barely appears at all. Mode input that arrives during that animation should be remembered, even if it is released early, and should lead to the fall once the animation has finished. The wait must be capped at 20 updates so that the input never feels dead. Ground contact and climbing must still take effect at once, and mode input after the animation must act immediately, as it does today.

This state exists to show a hand-over: enter starts the animation for Constants.doubleJumpToInAirState, and when the trigger with that same id arrives, onTrigger switches to Constants.inAirBigState. The exits in pickState know nothing about that hand-over. The last one returns PlayerStateFall as soon as ModeManager.modeOneActive or ModeManager.modeTwoActive is true, whether the first animation has just begun or ended long ago. Since update asks pickState on every pass where super.update() returns null, a mode flag that is already set when the state starts ends it on the first such pass.

That can easily happen in play. PlayerStateCharge goes to this state when Player.standQueued is set, and PlayerStateSwingLaunch returns it too, so a player may well be holding a mode input while coming out of either of them. The double jump then shows for about one update before the fall takes over, which probably looks like a glitch and not like a deliberate cancel.

The simplest cure would be to ignore the mode flags until the trigger has fired. I don't want that, because a short tap made during the animation would vanish: by the time the trigger comes, both flags may be false again and the player's request is gone. The state has to remember that it saw the input. So I keep a fallRequested flag which is set whenever either mode is active, and which stays set until the state is entered again.

The state also has to know whether the animation is still running. The only evidence it has is its own trigger, so a transitioning flag goes up in enter and comes down in the same branch of onTrigger that starts the in-air animation. I would rather do this than ask the animator for its current animation, because setAnimation is the only call on it that I can rely on here, and the trigger already marks the moment the state treats as the end of the double jump.

Waiting purely on the trigger brings a new risk. Today a missing or very late trigger does no harm to input, since mode input leaves the state regardless. With the wait in place, such a trigger would leave the player unable to fall by mode input until contact or climbing ended the state. So the wait gets a limit, MAX_FALL_WAIT, set to 20 updates. The count starts with the request and not with the animation, because what I want to bound is the delay the player feels. When the limit runs out the fall simply happens; I don't touch the animation, as a clip that really is longer should go on playing for a player who pressed nothing.

Twenty is a judgement. I don't know the length of the clip or the update rate from this code, so the number still has to be checked against the real animation. If the clip runs well past 20 updates, an input made at its start will still cut its tail, which is the trade I accept for responsive controls.

Contact and climbing stay where they are, ahead of the mode check, and neither looks at the new flags. player.isCollidable still gives PlayerStateJumpAir and Player.climbing still gives PlayerStateIdle on the update that sees them, even with a fall pending. In that case the remembered request is dropped with the state: enter clears it next time, so it can't leak into a later double jump. That reset matters because getInstance hands out a shared object whose fields survive from one visit to the next. I do the reset before calling setAnimation, so that if the animator ever fired a trigger from inside that call, the flag it lowers would not be raised again afterwards.

I set the request inside pickState and not in handleInput, even though the latter sounds like the natural home. The class comment says that input handling is deliberately empty here, and whether the base update calls it on every pass is something I would have to check. Setting a flag twice is harmless, so pickState stays safe to call more than once. Counting is not harmless in that way, so the increment lives in update, after pickState has returned null with a request pending.

Take a tap seen only on the fifth update, with the trigger arriving between the twelfth and thirteenth. Under the present lines the fifth update returns PlayerStateFall. Under the new ones the fifth update sets fallRequested, finds transitioning true and fallWait at 0, and returns null; the wait grows to 8 by the end of the twelfth, and the thirteenth update finds transitioning false and returns PlayerStateFall, although neither mode flag is set any more.

Now take a mode held from the first update with a trigger that never comes. Today the first update leaves. With the limit, updates one to twenty return null while fallWait climbs from 0 to 20, and the twenty-first sees 20 and returns PlayerStateFall. If the mode is first pressed after the trigger, isFallDue is true straight away and the answer is the same as now, on the same update.

A test should pin down those two sequences, including the exact update on which the limit lets go, plus contact and climbing arriving while a fall is pending. It should also enter the state a second time after leaving it with a request outstanding, and confirm that no fall follows without new input. The class comment needs to say that mode input can wait, since its present sentence puts all three exits on the same footing.

@@ -2,7 +2,9 @@
  * Airborne transition state that plays the double-jump-to-air animation and, on that animation's
  * trigger, switches to the large in-air animation. It overrides speed-target, velocity and input
  * handling with empty bodies, which replaces the base behaviour of those steps for this state.
- * pickState moves to JumpAir on contact, Idle when climbing, and Fall on mode input.
+ * pickState moves to JumpAir on contact, Idle when climbing, and Fall on mode input. Contact and
+ * climbing act at once. Mode input that arrives during the double-jump animation is remembered and
+ * acted on when that animation's trigger fires, or after MAX_FALL_WAIT updates if that is sooner.
  */
 package com.taltavik.newgameproject.player;
 
@@ -12,13 +14,28 @@
 
 public class PlayerStateStand extends PlayerStateBase {
     private static PlayerStateStand instance = null;
+    // Most updates that mode input is held back for the sake of the double-jump animation.
+    private static final int MAX_FALL_WAIT = 20;
+
     boolean updating=false;
+    // True from enter until the trigger of the double-jump animation fires.
+    private boolean transitioning = false;
+    // True once mode input has been seen since enter, even if it has been released again.
+    private boolean fallRequested = false;
+    // Updates that the remembered mode input has been held back so far.
+    private int fallWait = 0;
+
     public PlayerStateStand() {
         stateId = 919;
     }
 
     @Override
     public void enter(int fromState) {
+        // The instance is shared, so drop whatever the previous visit left behind. This comes
+        // before the animation starts, so that its trigger always finds the flags set up.
+        transitioning = true;
+        fallRequested = false;
+        fallWait = 0;
         player.animator.setAnimation(Constants.doubleJumpToInAirState, false, 1);
     }
 
@@ -37,19 +54,38 @@
     @Override
     public void onTrigger(int triggerId) {
         if ( triggerId == Constants.doubleJumpToInAirState) {
+            // From here on mode input, remembered or new, no longer has to wait.
+            transitioning = false;
             player.animator.setAnimation(Constants.inAirBigState, false, -1);
         }
     }
 
     public PlayerState pickState() {
         // Ground contact is checked before climbing and input, so it wins when several hold.
+        // Neither contact nor climbing waits for the double-jump animation.
         if (player.isCollidable)
             return PlayerStateJumpAir.getInstance();
         if (Player.climbing)
             return PlayerStateIdle.getInstance();
-        if (ModeManager.modeOneActive || ModeManager.modeTwoActive)
+        noteFallRequest();
+        if (isFallDue())
             return PlayerStateFall.getInstance();
         return null;
+    }
+
+    // Remembers mode input, so that a short tap during the double-jump animation is not lost.
+    // Calling it more than once per update does no harm.
+    private void noteFallRequest() {
+        if (ModeManager.modeOneActive || ModeManager.modeTwoActive)
+            fallRequested = true;
+    }
+
+    // A requested fall is due once the double-jump animation is over. The limit keeps the player
+    // in control if the trigger comes late or not at all.
+    private boolean isFallDue() {
+        if (!fallRequested)
+            return false;
+        return !transitioning || fallWait >= MAX_FALL_WAIT;
     }
 
 
@@ -58,6 +94,9 @@
         PlayerState out = super.update();
         if (out != null) return out;
         out = pickState();
+        // Counted here and not in pickState, so that the wait grows once per update.
+        if (out == null && fallRequested)
+            fallWait++;
         return out;
 
     }
